CommonListBean only stores what arrives. Every value is text, the deletion number is never interpreted, and the two timestamps have no use, so each consumer of a received list must compare keys, skip deleted rows, choose between duplicates and convert numbers or switches itself. One malformed value or missing key can break such a loop. We want the record type to find the live, most recently changed record for a key, and to offer its value as a whole number or an on/off switch with a caller-chosen fallback. Existing getters, setters and fields must behave as before.

The record today is a passive holder. getConfig_value returns the text untouched, getIs_del returns whatever int was stored, and getUpdate_time returns a bare long. The comment on is_del says outright that the class never interprets it. Everything a consumer needs to know beyond the raw fields therefore has to be worked out at the call site, from conventions that are written down nowhere near the data.

The callers make that cost concrete. SpConfigHelper walks through a chain of entity.getConfig_key().equals(...) tests and passes entity.getConfig_value() on as text, for keys such as jieya_yasuo_maxsize, freeuse_watchvideo_num and isshow_watchvideo, which by their names are a size, a count and a switch. A record whose key is null throws at the first such test. The conversion to a number or a boolean probably happens later, wherever the stored text is read back.

I want the answers to live on the record, because all the facts they depend on are its own fields: key, value, deletion number and timestamps. A separate helper would work too, but it would have to repeat the meaning of is_del away from the field that carries it. I also do not want to change the field types, for instance making is_del a boolean, since callers and whatever fills these objects rely on the present types and names.

For the value I choose two readers. valueAsLong trims the text and parses it, and valueAsSwitch accepts 1 or true as on and 0 or false as off, in any letter case. Both take a fallback from the caller, because only the caller knows what a sensible size or switch setting is when the configuration is unusable. I settle on long rather than int because a byte count can pass the int range, and a silent narrowing would be worse than the fallback.

Take a config_value of " 52428800 ". At present getConfig_value gives that exact string, and Long.parseLong on it throws NumberFormatException because of the blanks. With the new reader, valueAsLong(0) gives 52428800, while getConfig_value still returns the string with its blanks. A value of "50MB" gives back the fallback rather than an exception, as does a null value. I do not try to interpret units, since nothing here says which ones would be meant.

The switch reader is deliberately strict. Boolean.parseBoolean would turn "1" into false and would also turn any typing mistake into false, which hides the difference between switched off and unreadable. With valueAsSwitch(true), "0" gives false, "TRUE" gives true and "yes" gives the fallback, which is true here. The accepted spellings are my assumption about what the configuration contains, so they are worth checking against real values before callers move over.

For deletion I read 0 as live and everything else as deleted. An unset int is 0, so a record that never received the field counts as live, which is the harmless direction. The comment on the field has to change with this, because it currently claims the number is never interpreted. The header comment has the same problem: it says toString is the only method that reads more than one field, and that stops being true once a method weighs both timestamps.

Choosing among duplicates needs an age. I take the larger of update_time and create_time, so that a record which was created but never updated, with update_time at 0, is still ranked by its creation. The class fixes no unit for these numbers and I leave it so. The comparison only makes sense if the records in one list share a unit, and the comment on the timestamps should say that plainly.

Deleted records have to be skipped before ages are compared, not after. Marking a row as deleted probably refreshes its update_time, so a deleted duplicate could easily be the newest one and would hide the live row if I picked the newest first. Suppose a list holds three records for one key: value "3" changed at 100, value "5" changed at 300 with is_del 1, and value "4" with update_time 0 and create_time 200. A plain key comparison matches all three and leaves the result to list order. findInForce returns the record with "4" in any order, and valueAsLong(0) on it is 4.

When two live records have the same age, I let the later one in the list win. A loop that writes each matching value over the previous one ends up the same way, so this is the least surprising tie-break for code that moves over. When nothing matches, or only deleted rows match, the result is null, and the caller decides what a missing setting means. A null list is a caller mistake and I let it fail as such.

Two side effects of adding public methods deserve care. Some JSON libraries treat argument-free methods starting with get or is as properties, so I name the new ones markedDeleted and lastChanged to keep them out of any output. The other is Java serialization: the class body opens straight with the id field and I know of no explicit serialVersionUID, so the implicit one is derived partly from the public methods and will shift. Records serialized by an older build would then be refused. The callers I know of receive these as lists and copy values into preferences, so this probably affects nobody, but it should be checked before release.

Tests should pin the three-record example in several orders, the tie that goes to the later record, a list with only deleted matches returning null, and a record with a null key being passed over without an exception. For the readers they should cover blanks, null, "50MB", a number beyond the long range, and each accepted switch spelling along with one that is not accepted. One last check should confirm that getConfig_value and getIs_del still return exactly what was set after the new methods have run.

@@ -1,11 +1,13 @@
 /*
  * Holds one configuration record as eight independent fields with plain getters and setters, and
- * implements Serializable so the whole record can go through Java object serialization. toString
- * is the only method that reads more than one field, and it lists all eight in declaration order.
+ * implements Serializable so the whole record can go through Java object serialization. It also
+ * finds the record in force for a key in a received list and reads the text value as a number or
+ * a switch; none of that changes a field. toString lists all eight fields in declaration order.
  */
 package cn.daltaro.zld.zip.zipcommonlib.core.bean.main;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CommonListBean implements Serializable {
     private String id;         //配置id
@@ -14,13 +16,14 @@
     private String config_key;    //配置标识
     private String config_value;   //配置内容
     /**
-     * Kept as an int rather than a boolean, so any number can be stored; this class never
-     * interprets it, and an unset record reads 0.
+     * Kept as an int rather than a boolean, so any number can be stored; markedDeleted() takes 0
+     * as live and every other number as deleted, so an unset record is live.
      */
     private int is_del;        //是否删除
     /**
      * Both timestamps are long and this class fixes no unit for them; values beyond int range,
-     * such as millisecond epoch times, fit without overflow.
+     * such as millisecond epoch times, fit without overflow. findInForce() compares them between
+     * records, so the records of one list have to share a unit.
      */
     private long update_time;   //更新时间
     private long create_time;   //创建时间
@@ -31,6 +34,46 @@
 
     public String getConfig_value() {
         return config_value;
+    }
+
+    /**
+     * Tells whether this record configures the given key; a record without a key matches nothing.
+     */
+    public boolean matchesKey(String key) {
+        return config_key != null && config_key.equals(key);
+    }
+
+    /**
+     * Reads config_value as a whole number, ignoring blanks around it. Returns fallback when the
+     * value is unset, is not a whole number or does not fit a long.
+     */
+    public long valueAsLong(long fallback) {
+        if (config_value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(config_value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads config_value as a switch: 1 or true is on, 0 or false is off, in any letter case.
+     * Returns fallback for an unset value and for any other text.
+     */
+    public boolean valueAsSwitch(boolean fallback) {
+        if (config_value == null) {
+            return fallback;
+        }
+        String text = config_value.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
     }
 
     public long getCreate_time() {
@@ -45,6 +88,10 @@
         return is_del;
     }
 
+    public boolean markedDeleted() {
+        return is_del != 0;
+    }
+
     public String getPackage_name() {
         return package_name;
     }
@@ -55,6 +102,13 @@
 
     public long getUpdate_time() {
         return update_time;
+    }
+
+    /**
+     * The later of both timestamps, so a record that was never updated counts from its creation.
+     */
+    public long lastChanged() {
+        return Math.max(update_time, create_time);
     }
 
     public void setConfig_key(String config_key) {
@@ -89,6 +143,24 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Returns the most recently changed record for key that is not deleted, or null if there is
+     * none. Between records of the same age the later one in the list wins.
+     */
+    public static CommonListBean findInForce(List<CommonListBean> beans, String key) {
+        CommonListBean found = null;
+        for (CommonListBean bean : beans) {
+            // Deleted records go first: a fresh deletion must not hide an older live record.
+            if (bean.markedDeleted() || !bean.matchesKey(key)) {
+                continue;
+            }
+            if (found == null || bean.lastChanged() >= found.lastChanged()) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and numbers are not, so a null String prints as
